On the checkout screen, an exchange item charged at a promotion price shows only that price. The customer cannot tell that it is a reduced price, or what the item normally costs, even though each item carries its list price. When a promotion applies and its price is below the list price, the unit price should be followed by the list price, smaller and struck through. Which promotion applies, the price charged and the line total must stay as they are. Items without a promotion, or whose promotion price is not lower, should look as they do today.

The row decides its price in three branches. An "SD" promotion sheet inside its date window comes first, then an fs promotion with buyflag "0", then the list price. The first two branches do exactly the same thing: they write the promotion price into unitP and the promotion price times getAlreadyExchange into Cmoney. Only the last branch reads getPrice. So at the moment the row knows an item is on promotion, it drops the one figure that would make the promotion meaningful to the customer.

That is the gap I want to close. The adapter is built in PayActivity from the goods already exchanged, so this is the customer's view of the exchange items at checkout. A bare "¥4.5" there looks the same whether it is the normal price or a reduction from "¥6.0". The data needed is already on Goods, because the fallback branch uses it, so this is purely a display matter.

Take an item with list price 6.0, promotion price 4.5, quantity 2 and an "SD" sheet whose window contains the current time. The present lines give "¥4.5" as the unit price and a total from Tools.getDouble(9.0). The new lines give "¥4.5 ¥6.0", where the second amount starts at index 5 and runs to the end at 9, and that range is struck through and reduced in size. The total is still computed from 4.5 times 2, so it is the same text as before.

Now take an item whose promotion price and list price are both 6.0. The present lines show "¥6.0". Showing a struck "¥6.0" after it would be silly, and a promotion price above the list price would look worse still, because the row would advertise an increase as an offer. So the list price appears only when the promotion price is strictly lower; otherwise the method returns the same plain string as today. A list price of 0 falls out of the same comparison: no promotion price of zero or more is below it, so no struck "¥0.0" appears.

Since both promotion branches need the same new text, writing it into each would double an existing repetition. I would rather name the two conditions as isSheetPromotion and isFsPromotion and let one branch serve both. Their bodies were identical in effect, so joining the conditions with a logical or changes no outcome: whichever promotion matches, the promotion price is charged. The "SD" check still runs first and the fs check only when it fails, which keeps the present order of evaluation.

The date test moves as it stands. Both ends remain inclusive, the sheet number is checked for null before startsWith is called on it, and both timestamps are still worked out for every row before the condition is tested. I could skip parsing the dates when there is no "SD" sheet, but how Tools.getTimestamp treats missing dates lives elsewhere, and a display feature is no reason to alter when it runs.

For the struck text there are two obvious routes on Android. One is to set the strike-through flag on the TextView's paint, but that applies to the whole view, so the price actually charged would be crossed out too unless the row layout gained another view. The other is a SpannableString with a StrikethroughSpan over part of the text. The second fits better: it touches only the characters of the list price and needs no layout change.

Spans also suit recycled rows. The holder comes back from the tag of a reused view, and every path through the price branches calls setText on unitP. Replacing the text replaces its spans, so a row that showed a struck list price and is reused for a plain item carries nothing over. Paint flags would have to be cleared by hand in the other branch, which is an easy thing to forget.

The list price is secondary, so I give it a RelativeSizeSpan of 0.8, held in a constant with a short comment. The two amounts are separated by a space, which gives the text a place to wrap if the column is narrow. The width of the price column is set by the row layout, so it still has to be checked with long prices on a small screen whether the longer text sits well there.

One thing does become different for promotion rows: getPrice is now read where previously only the promotion price was. If that getter returned a boxed value that could be null, unboxing it would fail on such a row. It is probably a primitive, since the fallback branch multiplies it directly, but I would confirm that in Goods. I build both strings straight from the getters rather than through a local double, so the digits are formatted as they are now whatever numeric type the getters return.

A test should pin the text for each case: an "SD" item inside its window with a lower price, the same item outside the window with no fs promotion, an fs item with buyflag "0", and a promotion price equal to the list price. For the reduced rows it should also check that the strike-through span starts at the list price and leaves the charged price untouched, and that the line total still follows the promotion price. Binding a plain item into a view that previously held a reduced one is worth a case of its own.

@@ -2,11 +2,16 @@
  * Lists exchange goods on the checkout screen, one row per Goods with name, item number, size,
  * already-exchanged quantity, unit price and line total. The unit price checks an "SD" promotion
  * within its dates first, then an fs promotion with buyflag "0", then the list price. The line
- * total is that unit price times getAlreadyExchange, formatted by Tools.getDouble.
+ * total is that unit price times getAlreadyExchange, formatted by Tools.getDouble. A promotion
+ * price below the list price is followed by the list price, smaller and struck through.
  */
 package com.bradavia.jjh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,12 @@
 /** 类名：LV_Pay_ExchangeGoods <br/>
  * <br/>
  * 功能：结算界面，换购商品Adapter<br/>
+ * 促销价低于原价时，单价后显示划线原价<br/>
  * <br/>*/
 public class LV_Pay_ExchangeGoods extends BaseAdapter {
+	/** Text size of the struck-through list price, relative to the charged price. */
+	private static final float LIST_PRICE_SCALE = 0.8f;
+
 	private List<Goods> goodses;
 	private LayoutInflater inflater;
 
@@ -69,18 +78,11 @@
 			holder = (Holder) convertView.getTag();
 		holder.name.setText(goods.getItemName());
 		holder.no.setText(goods.getItemNo());
-		long currentTimeMillis = System.currentTimeMillis();
-		long startTimestamp = Tools.getTimestamp(goods.getStartDate());
-		long endTimestamp = Tools.getTimestamp(goods.getEndDate());
-		
-		// Date window is inclusive at both ends; e.g. promotion price 4.5 with 2 exchanged shows
-		// ¥4.5 and a total from Tools.getDouble(9.0).
-		if (goods.getPromotionSheetNo()!= null && currentTimeMillis >= startTimestamp
-				&& currentTimeMillis <= endTimestamp && goods.getPromotionSheetNo().startsWith("SD")) {
-			holder.unitP.setText("¥" + goods.getPromotionPrice());
-			holder.Cmoney.setText("¥" + Tools.getDouble(goods.getPromotionPrice() * goods.getAlreadyExchange()));
-		} else if (goods.getFsPromotionSheetNo() != null && "0".equals(goods.getBuyflag())) {
-			holder.unitP.setText("¥" + goods.getPromotionPrice() );
+
+		// Both promotions charge the promotion price; e.g. promotion price 4.5, list price 6.0 and
+		// 2 exchanged show ¥4.5 with ¥6.0 struck through, and a total from Tools.getDouble(9.0).
+		if (isSheetPromotion(goods) || isFsPromotion(goods)) {
+			holder.unitP.setText(getPromotionPriceText(goods));
 			holder.Cmoney.setText("¥" + Tools.getDouble(goods.getPromotionPrice() * goods.getAlreadyExchange()));
 		} else {
 			holder.unitP.setText("¥" + goods.getPrice());
@@ -92,6 +94,35 @@
 		return convertView;
 	}
 
+	/** Whether an "SD" promotion sheet applies now; the date window is inclusive at both ends. */
+	private boolean isSheetPromotion(Goods goods) {
+		long currentTimeMillis = System.currentTimeMillis();
+		long startTimestamp = Tools.getTimestamp(goods.getStartDate());
+		long endTimestamp = Tools.getTimestamp(goods.getEndDate());
+		return goods.getPromotionSheetNo() != null && currentTimeMillis >= startTimestamp
+				&& currentTimeMillis <= endTimestamp && goods.getPromotionSheetNo().startsWith("SD");
+	}
+
+	/** Whether an fs promotion with buyflag "0" applies. */
+	private boolean isFsPromotion(Goods goods) {
+		return goods.getFsPromotionSheetNo() != null && "0".equals(goods.getBuyflag());
+	}
+
+	/** Promotion price, followed by the struck-through list price when the promotion is cheaper. */
+	private CharSequence getPromotionPriceText(Goods goods) {
+		String promotionPrice = "¥" + goods.getPromotionPrice();
+		if (goods.getPromotionPrice() >= goods.getPrice())
+			return promotionPrice;
+		String listPrice = "¥" + goods.getPrice();
+		SpannableString text = new SpannableString(promotionPrice + " " + listPrice);
+		// Only the list price is styled; the charged price keeps the look of the view.
+		int end = text.length();
+		int start = end - listPrice.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	/** 控件Holder */
 	class Holder {
 		TextView name, no, unitP, guige, Cnum, Cmoney, zeng;
